Deleting a journal record is final today. Once the server accepts the delete, the record disappears from the local list and nothing in the app still holds its content, so a mistaken tap costs a parent the whole entry.

Recently deleted records should stay available for the rest of the session, up to a fixed number, so that a screen can list them and put one back unchanged, on the server as well as locally. They must not be written to storage, and must be forgotten when the local data is cleared. Existing callers of delete should notice no difference.

In the present code, `delete` hands two lambdas to `RemoteWriter.write`. The first calls `ChildRemoteDataSource.deleteRecord(id)`, and the second calls `replace(all().filter { it.id != id })`. The filter is the last place where the app holds the record. `replace` then overwrites the flow and writes the shortened list over the stored JSON, so from that moment neither memory nor storage contains the entry.

This matters because a journal record is typed in by hand. It has a title, content, tags, a timestamp and a favourite flag, and a parent cannot easily reproduce them. Both the records list and the record edit screen call `delete`, so there are two places where a wrong tap loses an entry. A screen could hold its own copy before calling `delete`, but each screen would then need the same bookkeeping, and the copy would vanish when that screen closes. The repository already sees every delete, so the copy belongs here.

I want a second flow, `recentlyDeleted`, next to `records`, and a `restore(id)` function that puts one of its entries back. A flow fits because the journal itself is already published as a `StateFlow<List<BabyRecord>>`, so a screen can collect the deleted records in the same way and show or hide an undo action as the list changes. Restoring by id also lets a parent who deletes two records in a row choose which one returns, which a single last-deleted slot would not allow.

An alternative is a deleted flag on `BabyRecord`, with the record staying in the main list. That would change the stored JSON and probably what goes to the server, and every query over `all()` would have to skip flagged records. Delaying the server call until an undo period has passed is no better, because the delete would be lost if the process died in between, and the `Result` returned by `delete` would no longer say what the server answered. Keeping a separate list in memory leaves the order of the delete as it is: server first, then the local list.

The record has to be picked up inside the local lambda, just before the filter runs. Looking it up before the server call would be slightly simpler, but the call suspends, and the record may be edited or the repository cleared while it runs. A lookup in the lambda takes the content that is really being removed. If `clear` has run meanwhile and another user's records are loaded, the id is probably not found and nothing is remembered. The cost is one narrow case: if a refresh has already dropped the record before the lambda runs, the delete still succeeds but cannot be undone. I accept that, since mixing two accounts would be worse.

A concrete example shows the difference. Take records A, B and C with timestamps 300, 200 and 100. Under the present lines, `delete("B")` leaves A and C in `records`, and B exists nowhere. Under the new lines `records` holds the same A and C, while `recentlyDeleted` holds B. After a successful `restore("B")`, `records` is A, B, C again, because `replace` sorts by timestamp descending, and `recentlyDeleted` is empty.

`restore` passes the remembered record to `save`, the function that already sends the flipped favourite flag. This keeps a single path for writing a record, and the record goes back with the id and timestamp it had. If the server call fails, the entry stays in `recentlyDeleted`, so the user can try again. If the id is not in the list, `restore` returns a failure with an `IllegalStateException` and makes no server call. It still has to be checked that the server accepts a save for an id it has just deleted, and that it does not discard attached pictures together with the record.

A record must never be in both lists. Suppose B is deleted here and restored here, and its content is then edited. If the old copy of B stayed in `recentlyDeleted`, a second `restore("B")` would overwrite the newer text. The same could happen when `refresh` brings B back from the server. Removing the id in each of those functions would work, but a later function could forget to do it. Both paths end in `replace`, so I put the rule there: after the list is written, every id present in it is dropped from `recentlyDeleted`. In `delete` the remembered record survives this step, because the list passed to `replace` no longer contains its id.

The list needs a bound, since a long session of tidying up could otherwise keep every deleted entry in memory. I set it to 20, which is generous for undoing mistakes. New deletions go to the front and `take` cuts the tail, so after 21 deletions from r1 to r21 the list runs from r21 down to r2, and r1 can no longer be restored.

`clear` has to empty the new list too. Its comment says that the next read reloads under the current user's key, so the repository is meant to outlive a change of user. If the deleted records stayed, a restore after such a change would save one family's entry into another account. For a similar reason I keep the list out of `LocalJsonStore`: it needs no new key, the stored format does not change, and content the user chose to delete does not stay on the device after the process ends.

For existing callers nothing changes. `delete` keeps its signature and its `Result<Unit>`, and `records` goes through the same values as before. The screens still need their own undo action, which is separate work on top of this.

Tests should pin down the A, B, C sequence, including B's position after the restore, and that a rejected delete leaves `recentlyDeleted` empty. They should also cover a failed restore that keeps the entry, an unknown id that fails, and a refresh whose list contains B and so removes it from `recentlyDeleted`. Two more cases are the twenty-first deletion pushing out the first, and `clear` leaving nothing to restore.

@@ -19,12 +19,30 @@
 /**
  * Reads go through all(), which loads storage on first use. Every local change goes through
  * replace, which sorts and persists.
+ *
+ * Records that were deleted successfully are also kept for a while in recentlyDeleted, so that
+ * restore can put them back. A record is never in both lists: delete moves it out of records, and
+ * replace drops it from recentlyDeleted once it is present again.
  */
 object RecordRepository {
     private const val KEY_RECORDS = "records"
 
+    /**
+     * How many deleted records can be restored. Past this number, the record that was deleted
+     * longest ago is dropped first.
+     */
+    private const val MAX_RECENTLY_DELETED = 20
+
     private val _records = MutableStateFlow<List<BabyRecord>>(emptyList())
     val records: StateFlow<List<BabyRecord>> = _records.asStateFlow()
+
+    private val _recentlyDeleted = MutableStateFlow<List<BabyRecord>>(emptyList())
+
+    /**
+     * Deleted records that restore can still put back, latest deletion first. They live in memory
+     * only and are never written to storage, so they are gone after clear or a process restart.
+     */
+    val recentlyDeleted: StateFlow<List<BabyRecord>> = _recentlyDeleted.asStateFlow()
 
     private var loaded = false
 
@@ -50,6 +68,10 @@
         // save used.
         _records.value = list.sortedByDescending { it.timestamp }
         LocalJsonStore.writeString(KEY_RECORDS, LocalJsonStore.gson().toJson(_records.value))
+        // Whatever brought a record back, whether restore, an ordinary save or the server list, it
+        // no longer counts as deleted. An old copy kept here could overwrite newer content.
+        val presentIds = _records.value.map { it.id }.toSet()
+        _recentlyDeleted.value = _recentlyDeleted.value.filter { it.id !in presentIds }
     }
 
     fun all(): List<BabyRecord> { ensureLoaded(); return _records.value }
@@ -119,19 +141,52 @@
         return save(record.copy(favorite = !record.favorite))
     }
 
+    /**
+     * The removed record is remembered for restore only after the server has accepted the delete.
+     * A record that is not in the local list is still deleted on the server, but it cannot be
+     * restored.
+     */
     suspend fun delete(id: String): Result<Unit> = RemoteWriter.write(
         { ChildRemoteDataSource.deleteRecord(id) },
-        { replace(all().filter { it.id != id }) }
+        {
+            // The record is looked up here and not before the server call, so an edit or a clear
+            // that happened in the meantime is respected.
+            val current = all()
+            current.firstOrNull { it.id == id }?.let { rememberDeleted(it) }
+            replace(current.filter { it.id != id })
+        }
     )
+
+    /**
+     * Puts the newest deletion first, so that take cuts off the oldest ones beyond the limit.
+     */
+    private fun rememberDeleted(record: BabyRecord) {
+        val others = _recentlyDeleted.value.filter { it.id != record.id }
+        _recentlyDeleted.value = (listOf(record) + others).take(MAX_RECENTLY_DELETED)
+    }
+
+    /**
+     * Puts a record from recentlyDeleted back with its old id and content. It reuses save, so the
+     * record goes to the server first, and after a failed call it stays in recentlyDeleted for
+     * another try. An id that is not in recentlyDeleted fails without a server call.
+     */
+    suspend fun restore(id: String): Result<Unit> {
+        val record = _recentlyDeleted.value.firstOrNull { it.id == id }
+            ?: return Result.failure(IllegalStateException("记录不存在"))
+        return save(record)
+    }
 
     /** 拉取服务器记录覆盖本地。 */
     suspend fun refresh(): Result<Unit> = ChildRemoteDataSource.listRecords().map { replace(it); loaded = true }
 
     /**
-     * Resets loaded so the next read reloads from storage under the current user's key.
+     * Resets loaded so the next read reloads from storage under the current user's key. Deleted
+     * records are forgotten as well, because restoring one after a change of user would save it to
+     * the wrong account.
      */
     fun clear() {
         _records.value = emptyList()
+        _recentlyDeleted.value = emptyList()
         loaded = false
     }
 }
